BadgesListAdapter declares the general RecyclerView.ViewHolder type and then casts to BadgeItemViewHolder when binding. It also passes the tapped badge through the untyped view tag, which onClick casts back to Badges. The compiler can check neither step. Binding and tap handling should work with the concrete types directly.

What a card shows, and when a tap opens the details dialog, must stay the same, including the one-level context lookup. Callers may notice three accepted differences: the adapter is typed to BadgeItemViewHolder, is no longer a View.OnClickListener, and leaves the card's tag unset.

The adapter only ever creates one kind of holder, a BadgeItemViewHolder, yet it extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. That forces onBindViewHolder to start with a cast to a type the class already knows. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would only fail at bind time.

Tap handling has the same weakness. onBindViewHolder stores the badge in itemView.tag and registers the adapter itself as the listener, and onClick then reads the tag back with v.tag as Badges. The tag is a single slot of type Any that any other code holding the view can overwrite, and the only link between the write and the read is a comment. Because onClick takes a nullable View, its whole body also sits inside a null check, although a click on a card always comes with a view.

I make BadgeItemViewHolder the type argument of the adapter, so onCreateViewHolder returns it and onBindViewHolder receives it. The cast disappears and the compiler enforces the match. The cast of itemView to AnimationScaleFrameLayout stays, because itemView is declared as a plain View and the scale value still has to be set on the layout.

For the tap, I register a lambda in onBindViewHolder that captures the badges value just bound and passes it, with the view's context, to a private function that shows the dialog. I considered setting the listener once in onCreateViewHolder and looking up items by adapter position at tap time. That would save an allocation per bind, but it would change which badge opens if items were replaced without a rebind, and it would need handling for a holder that has no position. Capturing at bind time keeps exactly what the tag gives today: the badge that was last bound to the card.

The Activity lookup is the other awkward part. It declares a nullable var, fills it in one of two branches, and then tests it for null. A when expression with a safe cast says the same thing as a single value, with an early return when there is no Activity. I deliberately keep the search one level deep and keep the unconditional cast to ContextWrapper. A loop through every wrapper would open dialogs in cases where nothing opens now, and that is a behaviour decision rather than a cleanup.

Take two badges, A at position 0 and B at position 1. Today, binding position 1 sets the card's tag to B, and a tap casts the tag back and opens the dialog for B. Afterwards, binding position 1 installs a listener holding B, and a tap opens the same dialog. If that card is then recycled and bound to position 0, today's code overwrites the tag with A. The new code replaces the listener with one holding A, because setOnClickListener keeps only the latest listener, so no stale badge survives.

For the context, suppose the card was inflated with a ContextThemeWrapper whose baseContext is an Activity. Today the first test fails, the second succeeds, and activity becomes that base context; the when expression takes its else branch and yields the same object. If the wrapper's baseContext is another wrapper around the Activity, today activity stays null and onClick returns. With the new code the safe cast gives null and the function returns, so again no dialog appears.

Some things do change for code outside the adapter. It stops being a View.OnClickListener, its type argument becomes narrower, and the card's tag is no longer set. Assigning it to a RecyclerView is unaffected, since that accepts an adapter of any holder type. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and so would passing the adapter as a listener. I expect neither exists, but a full build should confirm it, and a search for reads of the card's tag is worthwhile too. The header comment describes the tag, so it has to be reworded, and the imports shift from View to Context.

A test should bind one holder to A and then to B, click the card, and check that the dialog is requested for B. It should also pin the three context cases: the Activity itself, an Activity one wrapper down, and an Activity two wrappers down, where nothing opens.

@@ -1,15 +1,14 @@
 /*
  * Lists badges with one card per badge, showing the icon at its highest level, its name and its
- * subtitle. The icon is greyed unless the badge's minimum level is achieved. Each card carries its
- * Badges object as its view tag, so a tap opens the details dialog for that badge on the Activity
- * found from the card's context.
+ * subtitle. The icon is greyed unless the badge's minimum level is achieved. A tap on a card opens
+ * the details dialog for that badge on the Activity found from the card's context.
  */
 package com.bradalix.pixel.business.badges
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bradalix.pixel.R
@@ -18,7 +17,7 @@
 import com.bradalix.pixel.common.widget.scale.AnimationScaleFrameLayout
 import app.badges.BadgeItemViewHolder
 
-class BadgesListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+class BadgesListAdapter() : RecyclerView.Adapter<BadgeItemViewHolder>() {
 
     /**
      * Must be assigned before the adapter is attached to a RecyclerView; reading it earlier throws
@@ -26,7 +25,7 @@
      */
     lateinit var items : ArrayList<Badges>
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeItemViewHolder {
         return BadgeItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_badges, parent, false))
     }
@@ -35,40 +34,26 @@
         return items.count()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as BadgeItemViewHolder
+    override fun onBindViewHolder(holder: BadgeItemViewHolder, position: Int) {
         val badges = items[position]
-
-        val iconView = itemHolder.iconView
         val level = badges.getMaxLevel()
 
-        iconView.setBadge(badges, level, badges.isAchieveMinLevel)
-        itemHolder.titleView.setText(badges.badgesNameResId)
-        itemHolder.subTitleView.text = badges.subTitle
+        holder.iconView.setBadge(badges, level, badges.isAchieveMinLevel)
+        holder.titleView.setText(badges.badgesNameResId)
+        holder.subTitleView.text = badges.subTitle
 
-        (itemHolder.itemView as AnimationScaleFrameLayout).setScaleValue(0.97f)
+        (holder.itemView as AnimationScaleFrameLayout).setScaleValue(0.97f)
 
-        // onClick reads this tag back as the badge to show.
-        itemHolder.itemView.tag = badges
-        itemHolder.itemView.setOnClickListener(this)
+        holder.itemView.setOnClickListener { view -> showDetails(view.context, badges) }
     }
 
-    override fun onClick(v: View?) {
-        if (v != null) {
-            val badges = v.tag as Badges
-            val context = v.context
-            var activity : Activity? = null;
-            // The view's context may wrap the Activity, so its base context is checked one level
-            // deep. If neither is an Activity, no dialog is shown.
-            if (context is Activity) {
-                activity = context;
-            } else if ((context as ContextWrapper).baseContext is Activity) {
-                activity = context.baseContext as Activity
-            }
-            if (activity == null) {
-                return
-            }
-            BadgesDetailsDialog.createAndShow(activity, badges)
-        }
+    private fun showDetails(context: Context, badges: Badges) {
+        // The view's context may wrap the Activity, so its base context is checked one level
+        // deep. If neither is an Activity, no dialog is shown.
+        val activity = when (context) {
+            is Activity -> context
+            else -> (context as ContextWrapper).baseContext as? Activity
+        } ?: return
+        BadgesDetailsDialog.createAndShow(activity, badges)
     }
 }
